A sign-in screen can be open more than once, because several other screens and the session handling each open a new one. When a WXManager login succeeds, every open sign-in screen starts the main screen by itself. The user then gets one main screen per sign-in screen, probably stacked, and has to press back through the copies. A second success event that arrives before a sign-in screen is destroyed has the same effect. One successful login should open the main screen once and close all open sign-in screens. The handling of EVETN_LOGIN should stay as it is.

The fault is in onEventMsg. On EVETN_WX_LOGIN_SUCCESS it calls MainActivity.startActivity(this) and then finish(), and it does so without asking whether anything else has already reacted to the same event. That is correct only if exactly one WXLoginActivity is registered when the event is posted, and nothing in the handler or in onCreate ensures that.

Several instances are easy to get. LoginActivity, ZhiboActivity, MeFragment and MyStudyFragment all call WXLoginActivity.startActivity, and UserManager builds its own Intent for the class. Each of these probably creates a fresh instance, although the launch mode in the manifest still has to be checked. Every instance registers with the default EventBus in onCreate and unregisters only in onDestroy, so an instance that is merely covered by another screen is still a subscriber.

Suppose three instances are alive and one success event is posted. EventBus delivers it to each subscriber, so under the present lines the handler runs three times, MainActivity.startActivity is called three times, and each instance finishes itself. Whether that shows as three stacked copies depends on how MainActivity is launched, but three start requests for one login are wrong in any case. With the new behaviour the first instance to receive the event makes the only call, and all three instances are finished during that first delivery.

There is a second way into the same fault, and it needs only one instance. finish() requests the close, but onDestroy runs later, so the activity remains registered for a while. If two success events arrive in that interval, the present handler starts MainActivity twice. After the change the first event starts it once, and the second finds that the login has already been dealt with and does nothing.

I could try to prevent the extra instances by putting launch flags into the companion's startActivity. That would miss the Intent that UserManager creates directly, and it would change which screens remain in the back stack for callers that work today. EventBus can also cancel delivery of an event, but it allows that only for handlers in POSTING mode, while this one uses ThreadMode.MAIN so that it can start activities safely. I therefore leave launching and the thread mode alone and make the reaction itself happen once.

The companion object gets a list of live screens. An instance joins it in onCreate just before it registers with the bus, and leaves it in onDestroy just after it unregisters, so the list covers every instance that can receive an event. The instance that handles the success first starts MainActivity, then goes through the list, marks each screen as handled and finishes it. When the same event reaches the remaining instances, the mark is already set and they return at once. This holds even if the event is posted from a background thread and the deliveries are spread over several turns of the main looper, because the mark belongs to each instance and does not depend on which instances are still alive.

The obvious shortcut is to test isFinishing instead of keeping a mark, but that would break a case that works now. The EVETN_LOGIN branch also calls finish(), and a WXManager login may well post EVETN_LOGIN shortly before EVETN_WX_LOGIN_SUCCESS. Today one screen receiving those two events finishes on the first and still opens MainActivity on the second. With an isFinishing test the second event would be ignored and the user would never reach the main screen. Because only the success path sets the mark, that sequence still gives one call to MainActivity.startActivity.

The mark must not be a single flag in the companion either. Such a flag would outlive the screens, so after a logout the next WXManager login in the same process would be ignored unless something reset it. With a property on each instance, a newly created screen starts with false and no reset is needed. A screen recreated after a configuration change gets the same fresh state, which is right, because it has not handled any login yet.

A static collection of activities invites the question of leaks. Here each reference is dropped in onDestroy, right next to the unregister call, and the bus already holds the instance for the same span, so nothing is retained longer than it is now. Access needs no locking, because onCreate, onDestroy and a ThreadMode.MAIN handler all run on the main thread. Looping over the list while finishing its members is also safe, since finish() does not run onDestroy synchronously and the list is not modified during the loop.

Some behaviour stays as it is. EVETN_LOGIN still closes only the receiving screen, which is enough because each live instance gets that event itself, and other codes are still ignored. An instance that the system has already destroyed in the background is not registered today and will not be in the list, so it misses the event as before. That is a separate limitation, and curing it would probably need a check of the login state rather than an event.

A test should open several sign-in screens, post one success event, and assert that MainActivity is started once and that every sign-in screen is finishing. It should also post the success event twice to a single screen and expect one start, and post EVETN_LOGIN followed by the success event and again expect one start. A last case should create a new screen after a completed login and check that another success event opens MainActivity again, which guards against the mark leaking from one login to the next.

@@ -3,7 +3,10 @@
  * policy pages. Registration and WXManager login proceed only when cbAgree is checked. Otherwise a
  * toast asks the user to agree first. The screen registers with the default EventBus in onCreate
  * and unregisters in onDestroy. Because of that, onEventMsg gets events on the main thread only
- * while the screen exists and can close it when a login finishes elsewhere.
+ * while the screen exists and can close it when a login finishes elsewhere. Several of these
+ * screens can exist at once, because other parts of the app open a new one when they need it.
+ * They are tracked in liveScreens, so that one WXManager login opens MainActivity once and closes
+ * all of them.
  */
 package com.dorvalix.postgraduatestudent.activity.account
 
@@ -27,6 +30,24 @@
 
 
     companion object {
+        /**
+         * Screens between onCreate and onDestroy, oldest first. This is the span in which they are
+         * registered with the EventBus. Only the main thread touches the list.
+         */
+        private val liveScreens = ArrayList<WXLoginActivity>()
+
+        /**
+         * Marks and closes every live screen after a WXManager login. The mark makes the other
+         * screens ignore the same event when it reaches them.
+         */
+        private fun closeAllAfterWxLogin() {
+            // finish() does not run onDestroy at once, so the list does not change in this loop.
+            for (screen in liveScreens) {
+                screen.wxLoginHandled = true
+                screen.finish()
+            }
+        }
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, WXLoginActivity::class.java)
@@ -34,12 +55,22 @@
         }
     }
 
+    /**
+     * True once a WXManager login has been dealt with, by this screen or by another live one. The
+     * screen still gets events between finish() and onDestroy. isFinishing cannot replace this,
+     * because EVETN_LOGIN also finishes the screen, and an EVETN_WX_LOGIN_SUCCESS that follows it
+     * must still open MainActivity.
+     */
+    private var wxLoginHandled = false
+
     override fun getLayoutId() = R.layout.activity_wx_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here lets events posted while this screen is alive reach onEventMsg. It
-        // pairs with the unregister in onDestroy.
+        // pairs with the unregister in onDestroy. The screen joins liveScreens first, so every
+        // screen that can get an event is also in the list.
+        liveScreens.add(this)
         EventBus.getDefault().register(this)
         login_login_btn.setOnClickListener(this)
         activity_login_register.setOnClickListener(this)
@@ -92,19 +123,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(events: Events) {
-        // EVETN_WX_LOGIN_SUCCESS opens the main screen and closes this one. EVETN_LOGIN only
-        // closes it. Other codes are ignored.
+        // EVETN_WX_LOGIN_SUCCESS opens the main screen once and closes all live screens.
+        // EVETN_LOGIN only closes this one, and each live screen gets that event itself. Other
+        // codes are ignored.
         if (events.code == EventUtil.EVETN_WX_LOGIN_SUCCESS) {
-            MainActivity.startActivity(this)
-            finish()
+            onWxLoginSuccess()
         } else if (events.code == EventUtil.EVETN_LOGIN) {
             finish()
         }
     }
 
+    /**
+     * Every live screen gets the success event, but only the first one to handle it opens
+     * MainActivity. A repeated event that arrives before onDestroy is ignored as well.
+     */
+    private fun onWxLoginSuccess() {
+        if (wxLoginHandled) {
+            return
+        }
+        MainActivity.startActivity(this)
+        closeAllAfterWxLogin()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
+        // Leaving liveScreens here keeps the list from holding on to it.
         EventBus.getDefault().unregister(this)
+        liveScreens.remove(this)
         super.onDestroy()
     }
 }
